The packet tests decode packets with the platform default charset, so the comparisons depend on the machine's locale settings. A stray non-ASCII byte also fails with an unclear message. The tests should decode strictly as ASCII and name any offending byte and its position.

The `text` helper turns a packet into a String with `new String(packet)`. Its own comment admits that this uses the platform default charset and only works because the packets are plain ASCII. Every assertion in the class goes through this helper. So the class header's promise to pin "exact ASCII packets" rests on whatever charset the JVM picks up from its environment. The helper never checks that the bytes really are ASCII.

I want the helper to check that claim. It should walk the bytes and reject any whose high bit is set. In Java a byte is signed, so such a byte is negative. The helper should report the byte in hex with its index, then decode explicitly with `StandardCharsets.US_ASCII`. Another option would be to compare byte arrays directly in every test with `assertArrayEquals`. That would make each expected value unreadable and would mean rewriting every assertion. Fixing the single helper keeps the readable string expectations and makes all existing tests stricter at once. I throw a plain `AssertionError` rather than pull in another JUnit import. JUnit reports it as a test failure the same way.

Nothing else has to change apart from the `java.nio.charset.StandardCharsets` import. The expected strings stay the same because valid packets contain only 7-bit bytes. Control characters are still 7-bit ASCII and pass the check, so they would show up in the string comparison as before. An empty array yields an empty string, exactly as it does today.

For `buildCityCodePacket("1234", "3")`, every byte is below 0x80. Both the present and the new helper give "(14,1234,300000000000000000000000)", and the 34-character check still holds. Now suppose a packet had a byte 0xB0 at index 5. Today, with a UTF-8 default, it decodes to a replacement character, and the test fails with a confusing string diff. Under a Latin-1 default it would decode to a degree sign instead. With the new helper it fails with "non-ASCII byte 0xb0 at index 5", and the result no longer depends on the platform.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,9 +30,15 @@
     }
 
     private static String text(byte[] packet) {
-        // Decodes with the platform default charset, which matches for the plain ASCII these
-        // packets carry.
-        return new String(packet);
+        // Packets are plain 7-bit ASCII. Each byte is checked and the packet is decoded as
+        // US-ASCII, so the comparison does not depend on the platform default charset.
+        for (int i = 0; i < packet.length; i++) {
+            if (packet[i] < 0) {
+                throw new AssertionError("non-ASCII byte 0x"
+                        + Integer.toHexString(packet[i] & 0xFF) + " at index " + i);
+            }
+        }
+        return new String(packet, StandardCharsets.US_ASCII);
     }
 
     @Test
